The preposition dispatch tests for the grand model leave gaps. The dispatched-but-not-started case checks only one scheduler and no move counts. None of the tests checks that the ongoing move after rescheduling is the one that was dispatched. Completion is confirmed in the same session that reported it, and nothing reschedules between dispatch, start and completion.

Please cover these cases, including a scenario that reschedules after every step, so that a replaced, duplicated or unsaved move is caught. The three existing tests also repeat the same long sequence; state it once, and keep every current check.

Three tests here follow a dispatched preposition: one stops after dispatch, one starts the move, one takes it to completion. Each spells out the same opening: run the scheduler through the parent's solve-context method, find the move of unit 04XY000001, require that it is assigned with sequence 1, run the CHE dispatcher, open a Hibernate session and check the work assignment. Only what follows differs, and that is the part worth reading.

The repetition has already let coverage drift. The dispatch-only test and the started-move test load the same spreadsheet, yet only the second runs the ASCST scheduler and asserts one preposition in the model and two moves in the database. A dispatched move that has not started is just as much in progress as a started one, since the first test itself asserts isMoveInProgress. I expect the same counts there and see no reason to leave them unchecked.

The second gap is identity. After rescheduling, both tests look up the first move for the unit and check that it is in progress and that its purpose is PREPOSITION. Neither compares its key with the key taken before dispatch, although that key is in a local variable.

Take a dispatched move with key 101. Suppose a faulty reschedule gave the unit a different in-progress preposition with key 102. Under the present lines isMoveInProgress is true and the purpose is PREPOSITION, so both assertions pass. With the key compared as well, the test expects 101, gets 102 and fails, which is the right outcome for a test that claims the ongoing move is kept.

The third gap is in the completion test. It starts the move, lands the container and then calls WorkAssignment.hydrate with the primary key, all before endHibernate. A comment there says this covers the stored status and not only the in-memory object. A Hibernate session normally hands back the instance it already holds for a key, so the re-read probably returns the very object that was just modified.

Suppose the landing sets COMPLETED on the object but the value never reaches the database. The present check most likely reads COMPLETED from the same session and passes. If the session is closed first and the assignment is read in a new one, the check sees whatever was stored, say UNKNOWN, and fails with "move was not complete". The later count of zero prepositions might also catch it, but it would point at the scheduler instead of the write.

The last gap is the order of events. In the completion test the move is dispatched, started and landed with no scheduler run in between. In operation the scheduler keeps running while a crane works, so each run starts from what the previous one wrote. I want one scenario that reschedules after the dispatch, after the start and after the landing, on the spreadsheet the completion test already uses. After every run the database must hold exactly one preposition, and at the end two moves in total.

I add that as a separate test and do not slip the extra runs into the completion test. Completing a move with no run in between is its own path, and extra scheduling there could hide a fault that only shows without it. The existing test keeps its shape and gains one check: the ASCST scheduler's original model must hold no preposition either.

For the shared steps I use private methods in this class. Moving them to the parent suite is the obvious alternative, but the first scheduler run deliberately goes through super. so that it skips this class's overrides. In the parent, plain calls to the same methods would dispatch back to the overrides, and the first run would silently switch configuration. A private method here can still write super. and means the same thing. The comment explaining this moves along with the calls, because on the first test it would no longer be true.

The dispatch step includes the check that the assignment has purpose PREPOSITION and status UNKNOWN, so no test can go on from a move that was never dispatched. The lookup of the work assignment is separate and checks only existence and purpose. The landing step needs it too, and by then the move has started, so demanding UNKNOWN at that point would probably be wrong.

Starting and landing each get their own session, ended in a finally block as today. For the completion test this means two sessions where there was one, and a third for the re-read. That is closer to separate crane reports, and it makes the landing work from a stored start. The assignment object leaves its session before the re-read, but only its primary key is used after that.

The check for an ongoing move takes the scheduler's results, so the same assertions serve the grand-model and ASCST runs. It keeps the requirement that scheduling is needed, with its message, then reads the original model, which is the block as read before solving. That is why it speaks about persisted state and not solver output. It returns the model so the caller can still pass it to assertPrepositionCount.

Two expectations are stronger than anything asserted so far and have to be confirmed when the suite runs: that the model reports the same move key before and after dispatch, and that the ASCST scheduler already sees a dispatched, unstarted move as in progress. I think both follow from what the tests claim. If either fails, that is a finding about the schedulers, and the assertion should not simply be relaxed.

What the tests should pin down, then, is that one dispatched preposition stays one and the same move until it is completed, and is not planned again afterwards. No existing assertion goes away, and the messages for the dispatch, ongoing and completion checks stay as they are. All the classes involved are already imported.

@@ -7,7 +7,8 @@
  * model, write it to the database to get a block key, then schedule or read that block and assert
  * move counts both in the model and in the database. The dispatch tests add more steps inside a
  * Hibernate session: they run the CHE dispatcher, drive the work assignment through AscTasks, and
- * then schedule again to check how the ongoing or completed move is treated.
+ * then schedule again to check how the ongoing or completed move is treated. The steps they share
+ * are private methods at the end of the class.
  */
 package com.talbero.control.portal.optimization.asc.gm;
 
@@ -51,9 +52,8 @@
 
   /**
    * Takes its data from the same spreadsheet as testPrepositionOngoingMoveAfterDispatch, but stops
-   * after dispatch without starting the move. The two super. calls below skip this class's
-   * overrides, so the first run uses the parent's solve-context method and the parent's config
-   * provider. The later runAscidScheduler call goes through the override that routes to the
+   * after dispatch without starting the move. Both schedulers must already treat the dispatched
+   * move as ongoing. The runAscidScheduler call goes through the override that routes to the
    * grand-model scheduler.
    */
   @Override
@@ -65,54 +65,16 @@
     // block.
     Serializable blockGkey = writeModelToDatabase(excelModel);
 
+    Serializable moveGkey = dispatchPreposition(blockGkey, "04XY000001");
+
     //do normal scheduling
-    AscSchedulerTestResults results = super.runAscidSchedulerWithSolveContext(
-        createSolveContext(blockGkey, super.getAscidConfigProvider()));
-    results.assertSuccess();
-
-    IAscModel resultsModel = results.getResultsModel();
-    //verify preposition move was schedule and is next in line to dispatch
-    IAscMove move = resultsModel.findFirstMoveForUnit("04XY000001");
-    // Being assigned with sequence 1 means the dispatcher, which runs next, picks this move first.
-    assertTrue("move should be next in line to dispatch",
-        move.isAssigned() && move.getAssignedSequence() == 1);
-
-    // The key is taken from the results model so the persisted AscMove can be loaded again inside
-    // a new Hibernate session after dispatch.
-    Serializable moveGkey = move.getMoveGkey();
-
-    //dispatch preposition move
-    runCheDispatcher();
-
-    //verify preposition move is in dispatch and is not yet started
-    startHibernateWithAscUser();
-    // The finally block ends the Hibernate session even when an assertion throws, so the scheduler
-    // run that follows does not inherit an open session.
-    try {
-      AscMove moveEntity = AscMove.get(moveGkey);
-      assertNotNull("cannot find asc move: " + moveGkey, moveEntity);
-      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-      assertNotNull("cannot find work assignment on move entity: " + moveEntity, wa);
-      assertEquals("unexpected move purpose after dispatch", WaMovePurposeEnum.PREPOSITION,
-          wa.getWorkassignmentMovePurposeEnum());
-      // The test treats a status of UNKNOWN with purpose PREPOSITION as dispatched but not yet
-      // started.
-      assertEquals("move was not dispatched", WaStatusEnum.UNKNOWN,
-          wa.getWorkassignmentStatusEnum());
-    } finally {
-      endHibernate();
-    }
-
-    //do normal scheduling
-    AscSchedulerTestResults results1 = runAscidScheduler(blockGkey);
-    assertTrue("Scheduler should run as there should be one transfer out move other than ongoing moves. ", results1.isSchedulingRequired());
-    // The original model is the block as read before solving, so isMoveInProgress here reflects
-    // the persisted state of the dispatched move and not the solver's output.
-    IAscModel model = results1.getOriginalModel();
-    IAscMove move1 = model.findFirstMoveForUnit("04XY000001");
-    assertTrue("move should be ongoing", move1.isMoveInProgress());
-    assertEquals("move type for ongoing move should be PREPOSITION",
-        WaMovePurposeEnum.PREPOSITION, move1.getMovePurpose());
+    IAscModel model = assertOngoingPreposition(runAscidScheduler(blockGkey), "04XY000001", moveGkey);
+
+    //run the ASCST scheduler and verify the dispatched preposition move is kept
+    assertOngoingPreposition(runAscstScheduler(blockGkey), "04XY000001", moveGkey);
+
+    assertPrepositionCount(1, model, blockGkey);
+    assertAscMoveCountInDatabase(2, blockGkey);
 
   }
 
@@ -129,56 +91,16 @@
     Serializable blockGkey = writeModelToDatabase(excelModel);
 
 
+    Serializable moveGkey = dispatchPreposition(blockGkey, "04XY000001");
+
+    // Unlike the dispatch-only test, this starts the move before rescheduling.
+    startPreposition(moveGkey);
+
     //do normal scheduling
-    AscSchedulerTestResults results = super.runAscidSchedulerWithSolveContext(createSolveContext(blockGkey, super.getAscidConfigProvider()));
-    results.assertSuccess();
-
-    IAscModel resultsModel = results.getResultsModel();
-    //verify preposition move was schedule and is next in line to dispatch
-    IAscMove move = resultsModel.findFirstMoveForUnit("04XY000001");
-    assertTrue("move should be next in line to dispatch",
-        move.isAssigned() && move.getAssignedSequence() == 1);
-
-    Serializable moveGkey = move.getMoveGkey();
-
-    //dispatch preposition move
-    runCheDispatcher();
-
-
-    //start move
-    //verify preposition move is in dispatch and is not yet started
-    startHibernateWithAscUser();
-    try {
-      AscMove moveEntity = AscMove.get(moveGkey);
-      assertNotNull("cannot find asc move: " + moveGkey, moveEntity);
-      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-      assertNotNull("cannot find work assignment on move entity: " + moveEntity, wa);
-      assertEquals("unexpected move purpose after dispatch", WaMovePurposeEnum.PREPOSITION, wa.getWorkassignmentMovePurposeEnum());
-      assertEquals("move was not dispatched", WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
-      // Unlike the dispatch-only test, this reports the crane moving to lift the container, which
-      // starts the move before rescheduling.
-      new AscTasks().processAscMovingToLiftContainer(wa, new Date());
-    } finally {
-      endHibernate();
-    }
-
-    //do normal scheduling
-    AscSchedulerTestResults results1 = runAscidScheduler(blockGkey);
-    assertTrue("Scheduler should run as there should be one transfer out move other than ongoing moves. ", results1.isSchedulingRequired());
-    IAscModel model = results1.getOriginalModel();
-    IAscMove move1 = model.findFirstMoveForUnit("04XY000001");
-    assertTrue("move should be ongoing", move1.isMoveInProgress());
-    assertEquals("move type for ongoing move should be PREPOSITION",
-        WaMovePurposeEnum.PREPOSITION, move1.getMovePurpose());
+    IAscModel model = assertOngoingPreposition(runAscidScheduler(blockGkey), "04XY000001", moveGkey);
 
     //run the ASCST scheduler and verify the ongoing preposition move is kept
-    AscSchedulerTestResults stResults = runAscstScheduler(blockGkey);
-    assertTrue("Scheduler should run as there should be one transfer out move other than ongoing moves. ", stResults.isSchedulingRequired());
-    IAscModel stModel = stResults.getOriginalModel();
-    IAscMove pmove = stModel.findFirstMoveForUnit("04XY000001");
-    assertTrue("move should be ongoing", pmove.isMoveInProgress());
-    assertEquals("move type for ongoing move should be PREPOSITION",
-        WaMovePurposeEnum.PREPOSITION, pmove.getMovePurpose());
+    assertOngoingPreposition(runAscstScheduler(blockGkey), "04XY000001", moveGkey);
 
     //we need to have 1 preposition ongoing move in the model
     assertPrepositionCount(1, model, blockGkey);
@@ -196,49 +118,11 @@
     IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
     Serializable blockGkey = writeModelToDatabase(excelModel);
 
-    //do normal scheduling
-    AscSchedulerTestResults results = super.runAscidSchedulerWithSolveContext(
-        createSolveContext(blockGkey, super.getAscidConfigProvider()));
-    results.assertSuccess();
-
-    IAscModel resultsModel = results.getResultsModel();
-    //verify preposition move was schedule and is next in line to dispatch
-    IAscMove move = resultsModel.findFirstMoveForUnit("04XY000001");
-    assertTrue("move should be next in line to dispatch",
-        move.isAssigned() && move.getAssignedSequence() == 1);
-
-    Serializable moveGkey = move.getMoveGkey();
-
-    //dispatch preposition move
-    runCheDispatcher();
+    Serializable moveGkey = dispatchPreposition(blockGkey, "04XY000001");
 
     //complete preposition move
-    startHibernateWithAscUser();
-
-    try {
-      AscMove moveEntity = AscMove.get(moveGkey);
-      assertNotNull("cannot find asc move: " + moveGkey, moveEntity);
-      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-      assertNotNull("cannot find work assignment on move entity: " + moveEntity, wa);
-      assertEquals("unexpected move purpose after dispatch",
-          WaMovePurposeEnum.PREPOSITION, wa.getWorkassignmentMovePurposeEnum());
-      assertEquals("move was not dispatched", WaStatusEnum.UNKNOWN,
-          wa.getWorkassignmentStatusEnum());
-
-      // Reports the move starting and then the container landing with the current time, which
-      // together take the work assignment through to completion.
-      new AscTasks().processAscMovingToLiftContainer(wa, new Date());
-      Date setTime = Calendar.getInstance().getTime();
-      new AscTasks().processAscContainerLanded(wa, null, setTime);
-
-      // Re-reads the work assignment by primary key so the check covers the stored status and not
-      // only the in-memory object.
-      WorkAssignment dbWa = WorkAssignment.hydrate(wa.getPrimaryKey());
-      assertEquals("move was not complete",
-          WaStatusEnum.COMPLETED, dbWa.getWorkassignmentStatusEnum());
-    } finally {
-      endHibernate();
-    }
+    startPreposition(moveGkey);
+    completePreposition(moveGkey);
 
     //do normal scheduling and assert the completed preposition is not planned again
 
@@ -249,6 +133,34 @@
     // The completed preposition stays in the database, which still counts 1, but the scheduler's
     // original model holds 0 prepositions, so it is not planned again.
     assertEquals("unexpected number of prepositions", 0, countPrepositions(model));
+    // The ASCST scheduler must leave the completed move alone as well.
+    assertEquals("unexpected number of prepositions for ASCST", 0,
+        countPrepositions(runAscstScheduler(blockGkey).getOriginalModel()));
+    assertAscMoveCountInDatabase(1, WaMovePurposeEnum.PREPOSITION, blockGkey);
+    assertAscMoveCountInDatabase(2, blockGkey);
+  }
+
+  /**
+   * Schedules again after the dispatch, after the start and after the completion, so that each run
+   * works on what the run before it left in the database.
+   */
+  public void testPrepositionKeptWhenRescheduledAtEachStep() throws Exception {
+    String filePath = "testdata/ascdata" +
+        "/grandmodel/AscgmPrepositionSaTestSuite.testPrepositionCompleteShouldNotReplannedToOtherTz.xlsx";
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+    Serializable blockGkey = writeModelToDatabase(excelModel);
+
+    Serializable moveGkey = dispatchPreposition(blockGkey, "04XY000001");
+    assertOngoingPreposition(runAscidScheduler(blockGkey), "04XY000001", moveGkey);
+    assertAscMoveCountInDatabase(1, WaMovePurposeEnum.PREPOSITION, blockGkey);
+
+    startPreposition(moveGkey);
+    assertOngoingPreposition(runAscidScheduler(blockGkey), "04XY000001", moveGkey);
+    assertAscMoveCountInDatabase(1, WaMovePurposeEnum.PREPOSITION, blockGkey);
+
+    completePreposition(moveGkey);
+    assertEquals("completed preposition should not be planned again", 0,
+        countPrepositions(runAscidScheduler(blockGkey).getOriginalModel()));
     assertAscMoveCountInDatabase(1, WaMovePurposeEnum.PREPOSITION, blockGkey);
     assertAscMoveCountInDatabase(2, blockGkey);
   }
@@ -537,5 +449,102 @@
   }
 
 
+  /**
+   * Schedules the block, dispatches the unit's preposition and returns the key of its move. The two
+   * super. calls skip this class's overrides, so this run uses the parent's solve-context method
+   * and the parent's config provider.
+   */
+  private Serializable dispatchPreposition(Serializable inBlockGkey, String inUnitId) throws Exception {
+    AscSchedulerTestResults results = super.runAscidSchedulerWithSolveContext(
+        createSolveContext(inBlockGkey, super.getAscidConfigProvider()));
+    results.assertSuccess();
+
+    IAscMove move = results.getResultsModel().findFirstMoveForUnit(inUnitId);
+    // Being assigned with sequence 1 means the dispatcher, which runs next, picks this move first.
+    assertTrue("move should be next in line to dispatch",
+        move.isAssigned() && move.getAssignedSequence() == 1);
+    Serializable moveGkey = move.getMoveGkey();
+
+    runCheDispatcher();
+
+    startHibernateWithAscUser();
+    // The finally block ends the Hibernate session even when an assertion throws, so the scheduler
+    // run that follows does not inherit an open session.
+    try {
+      // A status of UNKNOWN with purpose PREPOSITION means dispatched but not yet started.
+      assertEquals("move was not dispatched", WaStatusEnum.UNKNOWN,
+          findPrepositionAssignment(moveGkey).getWorkassignmentStatusEnum());
+    } finally {
+      endHibernate();
+    }
+    return moveGkey;
+  }
+
+  /**
+   * Must be called inside an open Hibernate session.
+   */
+  private WorkAssignment findPrepositionAssignment(Serializable inMoveGkey) throws Exception {
+    AscMove moveEntity = AscMove.get(inMoveGkey);
+    assertNotNull("cannot find asc move: " + inMoveGkey, moveEntity);
+    WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
+    assertNotNull("cannot find work assignment on move entity: " + moveEntity, wa);
+    assertEquals("unexpected move purpose after dispatch", WaMovePurposeEnum.PREPOSITION,
+        wa.getWorkassignmentMovePurposeEnum());
+    return wa;
+  }
+
+  /**
+   * Reports the crane moving to lift the container, which starts the dispatched move.
+   */
+  private void startPreposition(Serializable inMoveGkey) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      new AscTasks().processAscMovingToLiftContainer(findPrepositionAssignment(inMoveGkey), new Date());
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Reports the container landing with the current time. The status is then read in a new session,
+   * so the check covers the stored value and not the object that was just changed.
+   */
+  private void completePreposition(Serializable inMoveGkey) throws Exception {
+    WorkAssignment wa;
+    startHibernateWithAscUser();
+    try {
+      wa = findPrepositionAssignment(inMoveGkey);
+      Date setTime = Calendar.getInstance().getTime();
+      new AscTasks().processAscContainerLanded(wa, null, setTime);
+    } finally {
+      endHibernate();
+    }
+
+    startHibernateWithAscUser();
+    try {
+      WorkAssignment dbWa = WorkAssignment.hydrate(wa.getPrimaryKey());
+      assertEquals("move was not complete",
+          WaStatusEnum.COMPLETED, dbWa.getWorkassignmentStatusEnum());
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Checks that the run still sees the dispatched move as the unit's ongoing preposition. The
+   * original model is the block as read before solving, so this is the persisted state of the move
+   * and not the solver's output.
+   */
+  private IAscModel assertOngoingPreposition(AscSchedulerTestResults inResults, String inUnitId, Serializable inMoveGkey) {
+    assertTrue("Scheduler should run as there should be one transfer out move other than ongoing moves. ", inResults.isSchedulingRequired());
+    IAscModel model = inResults.getOriginalModel();
+    IAscMove move = model.findFirstMoveForUnit(inUnitId);
+    assertTrue("move should be ongoing", move.isMoveInProgress());
+    assertEquals("move type for ongoing move should be PREPOSITION",
+        WaMovePurposeEnum.PREPOSITION, move.getMovePurpose());
+    assertEquals("ongoing move should be the dispatched one", inMoveGkey, move.getMoveGkey());
+    return model;
+  }
+
   private final static Logger LOGGER = Logger.getLogger(AscgmPrepositionSaTestSuite.class);
 }
